The sub-category screen always shows every sub-category of the chosen doctor category, and the adapter has no way to narrow that list. Categories with many sub-categories become a long scroll, and users have to hunt by eye for the one they want. The list should be searchable by sub-category name, ignoring case and stray spaces, and clearing the search should bring the full list back. Tapping a result must still open the detail screen for that exact sub-category. Existing callers that only construct the adapter and attach it must keep working unchanged.

Today the adapter keeps one list, `mCategoryInfos`, which is the caller's list passed straight through the constructor. Both `getItemCount()` and `onBindViewHolder` read from that list, so the RecyclerView always shows everything the screen handed over. Nothing in the class can show a subset, so a search box on the sub-category screen would have nothing to hook into short of building a new adapter for every keystroke.

The platform already has a pattern for this: an adapter that implements `Filterable` and returns an `android.widget.Filter`. A search field can then call `getFilter().filter(text)`. The filtering runs off the main thread and the result is published back on it. I prefer this to a hand-rolled `setQuery(String)` method. It keeps the matching off the UI thread, it drops any stale request when the user types quickly, and it is what a `SearchView` listener usually expects.

To support this the adapter needs two lists. The full set goes into a new final field, `mAllCategoryInfos`, and `mCategoryInfos` becomes the list currently on screen. In the constructor both point at the caller's list, so before any filter runs the adapter behaves exactly as it does now. That includes the current sharing of the caller's list: if the screen adds items and calls `notifyDataSetChanged`, they still appear. The constructor signature does not change, so `new DoctorSubCategoryListAdapter(mContext, mCategoryInfos)` in the sub-categories activity compiles and behaves as before.

The matching rule is simple on purpose. The query is trimmed and lowercased with `Locale.getDefault()`, and a sub-category matches when its lowercased `getSubCategoryName()` contains that text. A null or blank query is not treated as "match everything by substring". Instead it publishes `mAllCategoryInfos` itself, the same reference, so clearing the search returns to the caller's own list and not to a copy. A sub-category with a null name never matches a non-empty query and is never thrown away; it comes back when the query is cleared. I read the name into a `CharSequence` so the helper works whether the getter returns a `String` or some other char sequence. It is probably a `String`, given that it feeds `setText`.

In `performFiltering` I iterate over a fresh `ArrayList` copy of `mAllCategoryInfos`, not over the live list. That work happens on a worker thread, and the caller's list is probably only changed on the main thread. The copy keeps the loop short and makes it less likely to trip over a concurrent change, though it cannot fully rule one out. The matches go into a new list, so the caller's list is never mutated by filtering. `publishResults` runs on the main thread, assigns the result to `mCategoryInfos` and calls `notifyDataSetChanged()`. A diff-based update would animate more nicely, but the rest of the adapter has no such machinery and the lists here are short, so a full refresh is the honest fit. The filter object is created lazily and reused, so repeated calls to `getFilter()` share one instance. That lets the platform cancel a pending request when a newer one arrives.

Click handling needs no change, and this matters. `onBindViewHolder` captures `mCategoryInfos.get(i)` in a final local before it builds the listener. Once the shown list is the filtered one, position `i` refers to the filtered item, and `goToCategoryDetail` receives the sub-category that is actually drawn in that cell. The extras sent to the detail screen are untouched: the name key, the sub-category id, the category id, the is-from-sub-category flag, the image and the subclassification list. So the detail screen sees nothing new.

Take an example. Suppose the screen passes three sub-categories named "Cardiology", "Pediatric Cardiology" and "Dermatology". Under the present lines `getItemCount()` is 3 and there is no way to change that. With the new lines, filtering on " cardio " trims and lowercases the query to "cardio". Two items match, so `getItemCount()` becomes 2, with "Cardiology" at position 0 and "Pediatric Cardiology" at position 1. Tapping position 1 opens the detail screen with "Pediatric Cardiology" and its ids. Filtering on "xyz" gives a count of 0. Filtering on "" or null publishes the original list again, and the count goes back to 3.

One edge case remains. If the caller changes its list while a filter is active, the on-screen list stays the filtered snapshot until the filter runs again. The full list still sees the change, because it shares the caller's reference, so the next query or a cleared query picks it up. I think that is acceptable, and it is the usual behaviour of filterable adapters. The header comment also has to change. It currently describes the adapter only as a list of sub-categories, and it should now say that the list can be narrowed by name.

A test should pin down several things. A blank and a null query both restore the full list, and that list is the same reference. Matching ignores case and surrounding spaces. A null name is skipped while a query is active. The caller's list is never modified. After filtering, the item bound at a given position is the filtered one, so the tap opens the right sub-category. The test should also check that building the adapter and never filtering leaves the count and the binding exactly as they are today.

@@ -2,6 +2,8 @@
  * Lists the sub-categories of one doctor category, reusing the same ViewDoctorCategoryBinding cell
  * as the category list. Each cell shows the sub-category name and photo, falling back to
  * icon_pills. Every tap opens the category detail screen for that sub-category.
+ * The list can be narrowed by sub-category name through getFilter(); a blank query shows every
+ * sub-category passed in by the screen again.
  */
 package com.taldatra.adapters.doctor;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,16 +24,23 @@
 import com.taldatra.models.doctor.SubCategoryInfo;
 import com.taldatra.userActivities.doctor.MedicalCatrgoryDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DoctorSubCategoryListAdapter extends RecyclerView.Adapter<DoctorSubCategoryListAdapter.MyViewHolder> {
+public class DoctorSubCategoryListAdapter extends RecyclerView.Adapter<DoctorSubCategoryListAdapter.MyViewHolder> implements Filterable {
 
     private Context mContext;
+    // Sub-categories currently shown: either the full list or the result of the last filter.
     private List<SubCategoryInfo> mCategoryInfos;
+    // Every sub-category handed in by the screen, kept so a cleared query can restore it.
+    private final List<SubCategoryInfo> mAllCategoryInfos;
+    private Filter mNameFilter;
 
     public DoctorSubCategoryListAdapter(Context mContext, List<SubCategoryInfo> mCategoryInfos) {
         this.mContext = mContext;
         this.mCategoryInfos = mCategoryInfos;
+        this.mAllCategoryInfos = mCategoryInfos;
     }
 
     @NonNull
@@ -75,6 +86,50 @@
     }
 
     /**
+     * Narrows the list to sub-categories whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every sub-category again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        results.values = mAllCategoryInfos;
+                        results.count = mAllCategoryInfos.size();
+                        return results;
+                    }
+                    List<SubCategoryInfo> matches = new ArrayList<>();
+                    for (SubCategoryInfo info : new ArrayList<>(mAllCategoryInfos)) {
+                        if (matchesQuery(info, query)) {
+                            matches.add(info);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mCategoryInfos = (List<SubCategoryInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mNameFilter;
+    }
+
+    private static boolean matchesQuery(SubCategoryInfo info, String query) {
+        CharSequence name = info.getSubCategoryName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Sends both the sub-category id and its parent category id, with is_from_sub_category set to
      * true, so the detail screen can tell a sub-category from a top-level category. The
      * sub-category name goes under the same name key that the category adapter uses for a category
